The album screen always shows albums in a single column, whatever the window size. On a tablet or a phone held sideways, each row stretches across the full width and only a few albums fit on screen. Albums should sit side by side when there is room, and follow the window when it is resized or rotated. Narrow windows should keep the single column.

The album list gets a plain LinearLayoutManager built from the context alone, so nothing about the window influences the layout. At 411dp wide that is fine, but at 891dp or 1280dp there is still exactly one album per line, and the extra width adds no albums to the screen. Someone with many albums has to scroll just as far on a tablet as on a phone, or further in landscape, where the height shrinks too.

I want the column count to come from the available width, not from an orientation check. Orientation says little about space: a portrait tablet can have room for two columns, while a landscape window in split screen may not. The configuration already carries screenWidthDp, so dividing it by a minimum column width of 320dp gives the answer directly. GridLayoutManager belongs to the same RecyclerView library and extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working, and a grid with one span lays out as a vertical list.

With 411dp the division gives 1, so an upright phone keeps its single column. With 891dp it gives 2 and with 1280dp it gives 4, where the present line yields one column in both cases. A very narrow split-screen window of, say, 220dp would divide to 0, which GridLayoutManager rejects with an exception, so the result has to be held to at least 1. That also covers an undefined width, which the platform reports as 0.

Rotation needs care. If the activity is recreated, onActivityCreated runs again through initRecyclerView and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and the span count would go stale, so I also override onConfigurationChanged and set spanCount on the existing manager. Updating it in place avoids replacing the manager and losing the scroll position. That callback can arrive when the fragment has no view, and touching the binding then is probably unsafe, so it returns early in that case; a safe cast covers the list not having its manager yet. The adapter assignment stays as it is, and albums keep their order, reading left to right and then down.

The item layout still has to be checked: it probably matches its parent's width, in which case it fits a grid cell, but a fixed width would not. Two tests already reach this screen by casting the primary navigation fragment to AlbumFragment, and the class keeps its name and type for them. A test should pin the span count at 1 for 220dp, 319dp and 639dp and at 2 for 640dp, and confirm that a configuration change from 411dp to 891dp on a live view moves it from 1 to 2.

@@ -6,9 +6,10 @@
  */
 package com.weltefen.fileviewer.ui.fragments.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.NavOptions
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.wendanchakan.hct.R
 import com.weltefen.fileviewer.base.BaseFragment
 import com.weltefen.fileviewer.database.bean.AlbumBean
@@ -52,7 +53,26 @@
             openPictureList(item)
         }
         viewBinding.recyclerview.adapter = adapter
-        viewBinding.recyclerview.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerview.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
+    /**
+     * Number of album columns that fit the window's width; never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; without a view there is no list to
+        // update, and the next one reads the current width when it is set up.
+        if (view == null) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerview.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,4 +95,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Narrowest an album column may get before the list drops to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
 }
